When the Garmin International activity list answers with a body that is not a usable JSON array, session validation and activity fetching both fail with the JSON parser's raw English message, which can quote the whole response. Make these failures explain in Chinese, like the service's other errors, whether the body was empty, damaged or not a list. Keep the exception type and what counts as valid unchanged.

Both activity-list paths call ensureActivityResponse and then hand response.bodyText() straight to the JSONArray constructor. In validateActivityAccess the array is thrown away and parsing serves only to reject a body that is not an array; in the paging loop the array becomes payloads. Either way a bad body surfaces as whatever JSONException the parser creates. That text is written for a programmer, and for a body of the wrong shape it embeds the offending value, so a large error object turns into a very long message. The failure handlers further up probably copy error.message into the connection status, so this is likely what a person reads after a failed login or sync.

Take the body {"message":"busy"}. Under the present lines the parser complains that the value, quoted in full, is of type org.json.JSONObject and cannot be converted to JSONArray. Under the new lines the message is 佳明国际活动列表读取失败：响应内容不是活动列表，请稍后重试。 An empty body today gives a remark about end of input at character 0; it becomes the same sentence with 响应内容为空 as the reason. A body cut off after [{"activityId":1} starts with a bracket but does not parse, so it is reported as 响应内容不完整或已损坏.

I want one small helper, parseActivityPayload, used by both paths, because the two calls parse the same kind of response and should not drift apart in wording. Putting the parsing into ensureActivityResponse is tempting since both paths already call it, but its name promises a check on the response, and making it return data would blur that. Rewording in the failure handlers would be worse: by then the body is gone and only the parser's text is left to guess from.

I keep throwing JSONException instead of switching to IllegalStateException. The handlers probably record the exception's class name for diagnostics, and a parse failure should stay distinguishable there; anything that catches JSONException also keeps working. The parser's own exception is attached through initCause, so the exact position or type mismatch is still available in a stack trace. The reason is worked out only inside the catch, which means the parser alone still decides what is acceptable: an empty array [] parses as before, and no body that is accepted today starts being refused. The service's constructor is untouched, so PlatformServices, which builds it, needs nothing.

A test should feed a JSON content type with each of the three bad bodies through both validation and fetching, and check the exact message, the JSONException type and a non-null cause. It should also check that the wrong-shape message does not contain the body text, and that [] still passes. One case worth having is a bad second page: the loop must still fail as a whole and not return the rows from the first page as if they were complete.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GarminInternationalService(
@@ -318,7 +319,30 @@
         ensureActivityResponse(response)
         // The parsed array is discarded; parsing only makes a body that is not a JSON array fail
         // validation.
-        JSONArray(response.bodyText())
+        parseActivityPayload(response)
+    }
+
+    /**
+     * Parses an activity-list body, replacing the parser's own message with a readable one.
+     *
+     * @param response A response that already passed [ensureActivityResponse].
+     * @return The activity rows of the page.
+     * @throws JSONException When the body is empty, damaged, or not a JSON array.
+     */
+    private fun parseActivityPayload(response: GarminInternationalWebFetchResponse): JSONArray {
+        val body = response.bodyText()
+        return try {
+            JSONArray(body)
+        } catch (error: JSONException) {
+            // The parser's message can quote the whole body, so only the kind of problem is
+            // named here; the original exception stays attached as the cause.
+            val reason = when {
+                body.isBlank() -> "响应内容为空"
+                body.trimStart().startsWith("[") -> "响应内容不完整或已损坏"
+                else -> "响应内容不是活动列表"
+            }
+            throw JSONException("佳明国际活动列表读取失败：$reason，请稍后重试。").apply { initCause(error) }
+        }
     }
 
     /**
@@ -352,7 +376,7 @@
         while (true) {
             recordHttpResult("activity_list", response, mapOf("offset" to offset, "page_size" to pageSize))
             ensureActivityResponse(response)
-            val payloads = JSONArray(response.bodyText())
+            val payloads = parseActivityPayload(response)
             // Entries that are not objects become null and mapActivity drops them. They still
             // count in recordCount and appear as "" in sourceIDs.
             val rawItems = List(payloads.length()) { index -> payloads.optJSONObject(index) }
